On the blacklist management screen, a selection made in edit mode is only a set of row numbers. The list reloads whenever someone is blacklisted or un-blacklisted elsewhere, and the same row number can then stand for a different person. A tick can end up beside the wrong user, and a bulk removal confirmed or in progress at that moment can drop the wrong row or run past the end of the list. Ticks should follow the people they were put on across a reload, and a removal should affect exactly the users chosen when delete was pressed.

The selection on this screen lives in the adapter as a list of integers, the checked positions. Those integers only mean something relative to the rows in listViewData at the moment of the tick. Nothing ties them to the people on those rows, yet deleteBlack treats them as if the list could never move underneath them.

The list does move. Both onEventMainThread handlers call listViewHelper.refresh(), one for AddUserBlackEvent and one for CancelUserBlackEvent, and neither does anything about the current selection. onEndRefresh only shows the right-hand text when there are rows. As far as these lines go, old positions are simply carried over to new rows. The adapter might clear them itself on a reload, which still has to be checked, but this class cannot lean on that.

There are three moments where this hurts. The first is a reload while the user is still ticking: the tick stays at its number and slides onto somebody else. The second is a reload while the confirm dialog is open, because the button calls deleteBlack() with no argument and the positions are read only afterwards, in running(). The third is a reload while the request is out, because onApiSuccess fetches the positions a second time and removes rows by index.

Take rows A, B, C, D with B ticked, so the checked positions are [1]. The request goes out with B's id. Before it returns, X is blacklisted and the list becomes X, A, B, C, D. On success the present loop calls listViewData.remove(1), which takes A off the screen and leaves B there, although the server has just removed B. With three rows, a tick on [2], and a reload that brings back two rows, the same loop asks for index 2 of a two-row list and throws an IndexOutOfBoundsException.

The root cause is identity, so the remedy is to decide by user id wherever the list may have changed. The id is already at hand: running() casts each row to MyBlackList.BlackUser and calls getBlackUserId(), turning it into a string for the API. I reuse that string form as the key, through a small helper blackUserIdAt, so the comparison and the request use the same value.

For the removal, I take the chosen users when delete is pressed, before the dialog opens, and pass them to deleteBlack. The question in the dialog is then about exactly the people ticked on screen at that moment, whatever happens while it is open. running() keeps its place in the three stages and still builds the id list, but from the captured users. That has a side benefit: the stage between runBefore and runAfter, which is probably off the main thread, no longer reads listViewData or the adapter's selection.

On success the ids that were sent go into a set, and one walk from the last row to the first removes every row whose id is in it. Walking downwards keeps the remaining indexes valid, which is what the descending sort with its Comparator is for today, so that sort and its two imports have no further use. In the first example the walk passes D and C, removes B at index 2, and leaves X, A, C, D. In the second, if the ticked user is already gone from the reloaded list, nothing matches and nothing throws.

For the ticks themselves I keep rowIds, the ids of the rows in list order, as the meaning of the checked positions. Each event handler refreshes it just before asking for the reload. When the reload ends, moveChecksToUsers looks up each checked position in rowIds, gets the people, records the new row order, and writes back the positions where those people now stand. A, B, C, D with [1] becomes X, A, B, C, D with [2], so the tick is still on B.

A simpler idea is to clear the selection in the event handlers. It is safe, but it throws away the user's work each time something changes elsewhere, and it does nothing for a reload during the request, where the rows have to be found again anyway. Another idea is to save the checked ids when the reload starts and put them back at the end. That goes wrong if the user unticks somebody while the reload is running, because the saved set would tick that person again. Translating the positions as they are at the end respects the last thing the user did.

Overlapping reloads need a little care. If two events arrive close together and the helper lets both reloads finish, the first end must leave rowIds describing the rows now on screen, or the second would translate against the wrong order. That is why moveChecksToUsers always calls rememberRows, even with nothing ticked. A successful removal also shifts rows, so it calls rememberRows as well, in case a reload is still on its way and the user starts ticking again in the meantime.

A user who disappears in the reload simply loses the tick, since no row carries the id any more. If the reload returns no rows, for instance because it failed, the checks end up empty. A position beyond the end of rowIds is skipped instead of guessed at, so the worst outcome there is a lost tick and never a tick on a stranger. The adapter is notified only when something was ticked beforehand, so an ordinary first load gets no extra redraw. The existing notification hook then probably brings the delete counter up to date.

One assumption needs confirming: that listViewData already holds the new rows when onEndRefresh runs. The method tests listViewData.size() today to decide whether to show the edit button, so this is probably the case. Another is that getCheckedItemPositions returns the live list, which the present code also relies on when it clears that list and then notifies.

What other code sees stays compatible. The generated view binding calls onClick on the activity with the pressed view, and that method keeps its signature. deleteBlack is private, so giving it a parameter affects only the dialog's listener. The deleteBlacks call receives the same kind of string list as before, and when no reload intervenes it holds the same ids in the same order, because the users are collected in the order of the checked positions.

A test should pin the mapping with several lists. From A, B, C, D with [1], a reload to X, A, B, C, D must give [2], and a reload to A, C, D must give an empty selection. A removal of B that succeeds after the first of those reloads must leave X, A, C, D with nothing ticked. I would also cover a reload while the dialog is open, checking that the ids sent are those of the users ticked when delete was pressed, and a plain removal of [1, 3] with no reload, which must take out B and D as it does today.

@@ -2,9 +2,10 @@
  * Lists the current user's blacklisted users in pages of 14 and lets them be removed in bulk. A
  * top-bar text button switches the shared list adapter between mode 0 and edit mode 1. In edit
  * mode, the edit bar's select-all and delete controls act on the adapter's checked positions.
- * deleteBlack turns those positions into user ids, sends deleteBlacks and removes the matching
- * rows. Add and cancel blacklist events trigger a full reload, and the event-bus registration
- * spans onCreate to onDestroy.
+ * The users behind those positions are taken when delete is pressed; deleteBlack sends their ids
+ * to deleteBlacks and removes the rows that carry them. Add and cancel blacklist events trigger a
+ * full reload, after which the checks are moved to wherever their users now stand. The event-bus
+ * registration spans onCreate to onDestroy.
  */
 package com.t20000.lvji.ui.common;
 
@@ -39,8 +40,8 @@
 import com.t20000.lvji.widget.pulltorefresh.helper.ILoadViewFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlackManagerActivity extends BaseListActivity<Object> {
 
@@ -56,6 +57,12 @@
     RelativeLayout editBar;
 
     /**
+     * User ids in row order, as the list stood when it was last remembered. The adapter only knows
+     * checked positions; this tells which users those positions meant before a reload.
+     */
+    private final ArrayList<String> rowIds = new ArrayList<>();
+
+    /**
      * Leaves edit mode: the right text switches back to the edit handler, and the checks are
      * cleared before the redraw, so no stale selection survives.
      */
@@ -186,6 +193,8 @@
 
     @Override
     public void onEndRefresh(IDataAdapter<ArrayList<Object>> dataAdapter, ArrayList<Object> data) {
+        // The rows may have shifted, so the checks are settled before anything else uses them.
+        moveChecksToUsers();
         // Shows the edit button once data exists; hiding it again is left to the notify runnable
         // when the rows run out.
         if (listViewData.size() > 0) {
@@ -218,10 +227,13 @@
                 // The confirm dialog only appears when there is a selection, and its button calls
                 // deleteBlack.
                 if(checkedPositions.size() > 0) {
+                    // Taken before the dialog opens, so a reload behind it cannot change who is
+                    // removed.
+                    final ArrayList<MyBlackList.BlackUser> users = getCheckedUsers();
                     new ConfirmDialog(_activity).render("你确定要移除选中的用户吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteBlack();
+                            deleteBlack(users);
                         }
                     }).show();
                 }else{
@@ -232,7 +244,11 @@
 
     }
 
-    private void deleteBlack() {
+    /**
+     * Removes exactly the given users, whatever the list or the checks look like by the time the
+     * request returns.
+     */
+    private void deleteBlack(final ArrayList<MyBlackList.BlackUser> users) {
         // Three stages: runBefore shows the wait dialog, running builds the id list, and runAfter
         // sends deleteBlacks with that list.
         AsyncExecutor.AsyncCallback callback = new AsyncExecutor.AsyncCallback<ArrayList<String>>() {
@@ -245,20 +261,18 @@
 
             @Override
             protected ArrayList<String> running() {
-                ArrayList<Integer> checkedPositions = listViewAdapter.getCheckedItemPositions();
                 ArrayList<String> ids = new ArrayList<String>();
 
-                for (int i = 0; i < checkedPositions.size(); i++) {
-                    // Each checked row is cast to MyBlackList.BlackUser, so the items in
-                    // listViewData must be of that type; each id is sent as a string.
-                    int position = checkedPositions.get(i);
-                    ids.add(((MyBlackList.BlackUser) listViewData.get(position)).getBlackUserId() + "");
+                for (int i = 0; i < users.size(); i++) {
+                    // Only the captured users are read here, not the list or the checks; each id
+                    // is sent as a string.
+                    ids.add(users.get(i).getBlackUserId() + "");
                 }
                 return ids;
             }
 
             @Override
-            protected void runAfter(ArrayList<String> data) {
+            protected void runAfter(final ArrayList<String> data) {
                 ApiCallbackAdapter apiCallback = new ApiCallbackAdapter() {
 
                     @Override
@@ -276,21 +290,18 @@
                             if (result.isOK()) {
                                 hideWaitDialog();
                                 ArrayList<Integer> checkedPositions = listViewAdapter.getCheckedItemPositions();
-                                // Remove from the highest index down so earlier removals don't shift later ones
-                                Collections.sort(checkedPositions, new Comparator<Integer>() {
-                                    @Override
-                                    public int compare(Integer o1, Integer o2) {
-                                        return o2 - o1;
+                                // The list may have been reloaded while the request was out, so
+                                // the rows are found by user id and not by position. Going from
+                                // the last row up keeps the indexes still to visit valid.
+                                Set<String> deletedIds = new HashSet<>(data);
+                                for (int i = listViewData.size() - 1; i >= 0; i--) {
+                                    if (deletedIds.contains(blackUserIdAt(i))) {
+                                        listViewData.remove(i);
                                     }
-                                });
-                                // position is a primitive int, so remove(int) deletes by index
-                                // rather than by Integer value; with checks [1,4,2] sorted to
-                                // [4,2,1], index 4 goes first while 2 and 1 still point at the
-                                // chosen rows.
-                                for (int i = 0; i < checkedPositions.size(); i++) {
-                                    int position = checkedPositions.get(i);
-                                    listViewData.remove(position);
                                 }
+                                // A reload may still be on its way; it must compare against the
+                                // rows as they are now.
+                                rememberRows();
                                 // Clearing the checks before notifying lets the notify runnable
                                 // reset the counter to zero.
                                 checkedPositions.clear();
@@ -316,14 +327,69 @@
 
 
     /**
+     * Every row is a MyBlackList.BlackUser; the id is used in the string form that is sent to the
+     * API.
+     */
+    private String blackUserIdAt(int position) {
+        return ((MyBlackList.BlackUser) listViewData.get(position)).getBlackUserId() + "";
+    }
+
+    private ArrayList<MyBlackList.BlackUser> getCheckedUsers() {
+        ArrayList<Integer> checkedPositions = listViewAdapter.getCheckedItemPositions();
+        ArrayList<MyBlackList.BlackUser> users = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.get(i);
+            users.add((MyBlackList.BlackUser) listViewData.get(position));
+        }
+        return users;
+    }
+
+    private void rememberRows() {
+        rowIds.clear();
+        for (int i = 0; i < listViewData.size(); i++) {
+            rowIds.add(blackUserIdAt(i));
+        }
+    }
+
+    /**
+     * Called once a reload has replaced the rows: moves each check to the row its user has now and
+     * drops the checks of users who are no longer listed.
+     */
+    private void moveChecksToUsers() {
+        ArrayList<Integer> checkedPositions = listViewAdapter.getCheckedItemPositions();
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int position = checkedPositions.get(i);
+            // A position with no remembered row is dropped rather than given to another user.
+            if (position < rowIds.size()) {
+                checkedIds.add(rowIds.get(position));
+            }
+        }
+        rememberRows();
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (checkedIds.contains(rowIds.get(i))) {
+                checkedPositions.add(i);
+            }
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both events mean the blacklist changed elsewhere, so the list is reloaded from the server
-     * rather than patched locally.
+     * rather than patched locally. The rows are remembered first so the checks can follow their
+     * users.
      */
     public void onEventMainThread(AddUserBlackEvent event) {
+        rememberRows();
         listViewHelper.refresh();
     }
 
     public void onEventMainThread(CancelUserBlackEvent event) {
+        rememberRows();
         listViewHelper.refresh();
     }
 }
